The agenda has no way to show which payments a scheduled operation still owes. The preview helpers only step forward from an initial date and count occurrences. They ignore the operation's stored next date and counter, and movements that already exist. The only way to learn what is still due is to let the scheduler write it. I want a read-only query: given an operation code, return the dates through today that are due and still have no movement. It must stop at the repetition limit and write nothing, so the screen can show pending entries before committing them.

Today the class offers two kinds of public entry points. execute and runOne write movements. getFinalDate and getMatches are pure previews: they step from an initial date with getNextDate and compare the result against intToday. The previews work only from the arguments they are handed. They never look at a stored row, so they cannot answer a question about a real operation. Given its last stored next_date, its counter and its repeat limit, which occurrences up to today have not yet become movements? getMatches comes closest, but it counts from the initial date and ignores both the counter and the dates that already have a movement. For any operation that has been running for a while, its answer is simply the wrong quantity.

The comments on the writing methods describe the rules the writing paths follow. An operation is due on a day that is on or after both the initial date and the stored next date. A repeating operation is due only while its counter is below its repeat count. A date that already has a movement with the same code is skipped, and the schedule still advances past it. A preview of a stored operation has to obey exactly those rules, or it will promise entries that never appear. I want one public method that takes an operation code and returns the list of dates, without writing anything.

To read the row I need the same lookup runOne already does: the first enabled row of table_automatics with that code, ordered by _id, with single quotes doubled. Copying that SQL string a second time would invite the two copies to drift apart, for example if the quoting rule ever changes. So I move the query into a small private method, getOperationCursor, and make runOne call it. That leaves runOne's behaviour identical: same table, same columns, same where clause, same ordering. The helper belongs next to the other private helpers such as getNextDate.

The new method, getPendingDates, opens that cursor. If there is a row, it calls readOperation, which by the class comment fills fieldNextDate, intNextDate, intInitial, fieldPeriod, fieldEach, fieldRepeat and fieldForever. It then reads the stored counter. It keeps the counter in a local variable instead of assigning fieldCounter. I am not strictly forced to avoid the field, since every writing path reassigns it before use. But a read-only query that leaves mutated counter state behind would be a trap for whoever reads the class next. Starting from fieldNextDate, it loops while the current date is not after intToday and while the operation is either forever or its local counter is below fieldRepeat. Each date that exist reports as free is added to the list and raises the local counter. A date that already has a movement is stepped over without counting, which mirrors the skip rule in the writeRecord comment. The whole loop runs only when intInitial is not after intToday. If the initial date lies in the future, no day through today can satisfy the "on or after the initial date" rule, and the result is an empty list.

One hazard the previews share is that getNextDate returns the date unchanged for a period outside the eight constants. For getFinalDate, and for getMatches without a positive maxCount, that would loop forever. In a method that also hits the database on each iteration, I do not want to inherit that. So the new loop compares the integer of the stepped date with the current one and stops if it did not move forward. For every valid period the step always moves forward, so this check never cuts a legitimate list short. I keep the guard inside the new method only. Adding it to runOne or the older previews would change their behaviour, and nothing here asks for that.

Take a monthly operation with each 15, next_date 15/01/2024, repeat 0 and counter 0, on a day when intToday is 20240320. With no existing movements the loop yields 15/01/2024, 15/02/2024 and 15/03/2024. The day matches the target each time, so each step just adds a month. The next step gives 15/04/2024, whose integer 20240415 is above 20240320, and the loop ends. If a movement with the same code already exists on 15/02/2024, the list becomes 15/01/2024 and 15/03/2024. If the same row instead has repeat 12 and counter 11, only 15/01/2024 is returned, because the local counter reaches 12 after the first entry. Under the present code none of these answers can be obtained without writing. getMatches on an initial date of 15/01/2024 would report 3 in every one of these cases.

The limit check and the skip rule interact in a way worth stating. Because skipped dates do not raise the counter, a limited operation can list dates past an existing movement until it has collected as many entries as remain under the limit. That is the same accounting the writing path uses, where the counter goes up only when a movement is written. The preview should therefore agree with what ends up in table_movements.

The list is not a promise that the next execute writes all of it in one go. The class comment says each runAll call writes at most one movement per operation, and execute runs one runAll per replayed day. An operation whose next_date lags far behind may need several replayed days before every listed date has a movement. runOne, by contrast, rebuilds from the initial date with the counter reset, so it covers a different set again. I state this in the method's comment so nobody reads the list as "what execute will write today". The list means "what is still owed through today".

Alternatives the code suggests are to add a dry-run flag to runOne, or to reuse runAll with writing suppressed. Both would thread a preview mode through writeRecord and database.updateOperation, where a missed branch would turn a preview into a write. runOne also answers a different question, since it starts from the initial date with counter 0. A separate read-only method that shares only the lookup and the date stepping keeps the writing code untouched. Returning a List of the same "dd/MM/yyyy" strings the rest of the class uses lets the agenda fragment show them directly. That requires importing ArrayList and List next to Calendar.

Existing callers are unaffected. The main activity constructs a Scheduler and calls execute, and the agenda fragment and the agenda test call runOne with a code. Those paths keep the same queries, the same order and the same writes. The new method reads fields shared with readOperation, so I extend the class comment to say that getPendingDates also reads those fields but keeps its own counter. I also name it alongside the other previews.

A test should pin down several cases. First, a forever operation whose next_date lies two periods before today returns three dates, in ascending order. Second, an existing movement on the middle date is left out and does not use up a repetition. Third, a limited operation stops at repeat minus the stored counter entries. Fourth, an initial date after today gives an empty list. Fifth, an unknown or disabled code gives an empty list. Finally, calling the method leaves table_movements and table_automatics exactly as they were, which is the whole point of the feature.

@@ -4,9 +4,11 @@
  * as integers built from year, month and day. execute replays every day from the stored
  * "last_schedule_date" through today, one runAll per day. Each runAll call can write at most one
  * movement per operation. runOne rebuilds a single operation from its initial date. getFinalDate
- * and getMatches use the same date stepping to preview a schedule without writing. The field* and
- * int* fields hold the row most recently read by readOperation; meetConditions and writeRecord
- * read them, so readOperation and the counter assignment must come first.
+ * and getMatches use the same date stepping to preview a schedule without writing, and
+ * getPendingDates lists the due dates of one stored operation that still lack a movement. The
+ * field* and int* fields hold the row most recently read by readOperation; meetConditions and
+ * writeRecord read them, so readOperation and the counter assignment must come first;
+ * getPendingDates also reads them but keeps its own counter.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -15,7 +17,9 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import mic.app.gastosdiarios.adapters.UiHelper;
 import mic.app.gastosdiarios.files.Database;
@@ -190,6 +194,15 @@
             case PERIOD_ANNUALLY -> date = addYear(calendar);
         }
         return date;
+    }
+
+    /**
+     * Returns a cursor on the enabled rows of table_automatics with this code, ordered by _id.
+     * Single quotes in the code are doubled before being put into the SQL text.
+     */
+    private Cursor getOperationCursor(String operationCode) {
+        return database.getCursorWhere("table_automatics", "*",
+                "enabled='1' AND code='" + operationCode.replace("'", "''") + "'", "_id");
     }
 
     /**
@@ -379,6 +392,44 @@
     }
 
     /**
+     * Lists, without writing anything, the dates of the first enabled row with this code that are
+     * due through today and still have no movement. It starts from the stored next date and
+     * counter, steps over dates that already have a movement without counting them, and stops
+     * when the repetition limit is reached. The list is empty when no row matches or when the
+     * initial date is after today. execute writes at most one of these dates per day it replays,
+     * so it may write fewer of them on its next run.
+     */
+    public List<String> getPendingDates(String operationCode) {
+        List<String> dates = new ArrayList<>();
+        Cursor cursor = getOperationCursor(operationCode);
+        if (cursor.moveToFirst()) {
+            readOperation(cursor);
+            int counter = database.getInteger(cursor, "counter");
+            String date = fieldNextDate;
+            int intDate = intNextDate;
+            if (intInitial <= intToday) {
+                while ((intDate <= intToday) && (fieldForever || (counter < fieldRepeat))) {
+                    if (!exist(fieldCode, date)) {
+                        dates.add(date);
+                        counter += 1;
+                    }
+                    String nextDate = getNextDate(date, fieldPeriod, fieldEach);
+                    int intNext = strDateToInt(nextDate);
+                    // A period outside the known constants returns the same date; stop instead of
+                    // looping on it.
+                    if (intNext <= intDate) {
+                        break;
+                    }
+                    date = nextDate;
+                    intDate = intNext;
+                }
+            }
+        }
+        cursor.close();
+        return dates;
+    }
+
+    /**
      * Uses only the first enabled row with this code, and rebuilds it from its initial date with
      * the counter reset to 0. Dates that already have a movement are skipped without being
      * counted.
@@ -386,8 +437,7 @@
     public void runOne(String operationCode) {
         Log.i(TAG, "runOne()");
         String operationDate;
-        Cursor cursor = database.getCursorWhere("table_automatics", "*",
-                "enabled='1' AND code='" + operationCode.replace("'", "''") + "'", "_id");
+        Cursor cursor = getOperationCursor(operationCode);
         if (cursor.moveToFirst()) {
             readOperation(cursor);
             operationDate = database.getString(cursor, "initial_date");
